The efficiency figure for a cyclic design is a single harmonic mean. When it comes out as 0, nothing says which difference direction made the design disconnected. When it is low, nothing says which directions are weak. Searches and tests need to inspect the individual canonical efficiency factors behind that number, for any concurrence tally, without re-deriving the cosine sums outside the class.

Today `efficiency(int[] freqIn, boolean dualized)` walks d from 1 upward. For each d it forms `bound` minus the sum of `freqIn[i]*cos(angleStep*d*i)` over the nonzero differences, and it adds the reciprocal into `eff`. It stops as soon as one of these eigenvalues is at or below 0, and then returns 0. Those eigenvalues are computed and then thrown away. A caller who gets 0 learns only that some d failed, not which one. A caller who gets a positive number cannot see how the factors spread around that mean. The eigenvalues are exactly the quantities needed to judge a cyclic design direction by direction.

I want to pull the per-d computation out into a private helper that returns the eigenvalue for one d, and have the efficiency loop call it. I also want a public method that returns the canonical efficiency factors for d from 1 to points-1, each eigenvalue divided by `reps*cols`. That scaling is what makes their harmonic mean equal to the existing result. The existing formula is (points-1)/(reps*cols*Σ1/inv), which is the harmonic mean of inv/(reps*cols). Sharing the helper keeps the two paths from drifting apart. The helper accumulates the sum in the same order and subtracts it from `bound` once, so `efficiency` still gives bit-for-bit the same value. I considered returning the raw eigenvalues, but the factors are the scale users already read `efficiency` on, so a test can compare them directly. I also considered making `efficiency` collect them as a side effect, but that would add state next to `freqTemp`, which already has awkward call-order rules.

The new method evaluates every d and does not stop early, because the point is to report the failing directions. It takes the tally as an argument, the same as `efficiency(int[], boolean)`, so it works on `freq` after `concurrence()` or on a trial tally. It returns an array of length points-1, where position 0 holds d = 1. Dualizing is left out, because it transforms only the mean, not individual factors. The public signatures of `efficiency` stay as they are, so the existing callers are unaffected.

Take points 7, cols 3, reps 3 with base row 0, 1, 3. Every nonzero difference has tally 1 and `bound` is 6. The cosines over i = 1..6 sum to -1, so each eigenvalue is 7. Each factor is 7/9, and `efficiency` still returns 7/9. Now take points 4, cols 2, reps 2. The constructor yields one orbit with repeats 2 and sizes 4. With entries 0 and 2, the tally has 2 at index 2 and 0 at indices 1 and 3, and `bound` is 2. For d = 1 the eigenvalue is 2 − 2cos(π) = 4. For d = 2 it is 2 − 2 = 0. For d = 3 it is 4 again. Today `efficiency` stops at d = 2 and returns 0. It still does, but the new method returns 1, 0, 1, which shows that d = 2 disconnects the design.

A test should check the 7/9 factors for the 0, 1, 3 row, and that their harmonic mean matches `efficiency(c.concurrence(), false)`. It should also check the 1, 0, 1 pattern for the disconnected four-point case.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Bound minus the sum of freqIn[i]*cos(2*pi*d*i/points) over i >= 1, the eigenvalue that
+     * efficiency uses for index d.
+     */
+    private double eigenvalue(int[] freqIn, int d) {
+        double sum = 0;
+        // Sums over the nonzero differences only.
+        for (int i = 1; i < points; i++) {
+            sum = sum + freqIn[i]*Math.cos(angleStep*d*i);
+        }
+        return bound-sum;
+    }
+
+    /**
+     * Returns the canonical efficiency factors for d from 1 to points-1 at positions 0 to
+     * points-2, each eigenvalue divided by reps*cols. Unlike efficiency, every d is evaluated, so a
+     * factor at or below 0 shows which d leaves the design disconnected; when all are positive,
+     * their harmonic mean is efficiency(freqIn, false).
+     */
+    public double[] efficiencyFactors(int[] freqIn) {
+        double[] factors = new double[points-1];
+        for (int d = 1; d < points; d++)
+            factors[d-1] = eigenvalue(freqIn, d)/(reps*cols);
+        return factors;
+    }
+
+    /**
      * For each d from 1 to points-1 the eigenvalue is bound minus the sum of
      * freqIn[i]*cos(2*pi*d*i/points) over i >= 1. The reciprocals are summed and the result is
      * (points-1)/(reps*cols*sum). An eigenvalue at or below 0 ends the loop with 0.
@@ -138,12 +164,7 @@
         double eff = 0, inv;
         do {
             d++;
-            inv = 0;
-            // Sums over the nonzero differences only.
-            for (int i = 1; i < points; i++) {
-                inv = inv + freqIn[i]*Math.cos(angleStep*d*i);
-            }
-            inv = bound-inv;
+            inv = eigenvalue(freqIn, d);
             if (inv <= 0) {
                 eff = 0;
             } else {
